The shipping address page is loaded once when the screen is created, and after that only when the user retries. If the device has no network when the screen opens, the page cannot load, and it stays that way after the connection returns until the user thinks to retry.

When the page was requested without a network, it should be shown again by itself as soon as a network arrives. A page requested while online must never be reloaded this way, because the user may be halfway through typing an address. Manual retry keeps working, and nothing may keep waiting once the screen is destroyed.

Today `showShippingAddressPage` makes a single call to `showWebDialog` with the checkout URL and looks at nothing else. The class comment says when that happens: once the screen is created, and again on retry. No part of that path considers whether the device has a network, so a request made offline is a wasted one, and only a retry makes another. For a form that exists to get a replacement shipped, a dead page that does not recover is a poor place to lose someone.

The presenter is the right place for this, since it decides when the page is shown and already has a `context` from which I can get `ConnectivityManager`. I keep the constructor as it is, because the Dagger component and the generated factory refer to this class. The alternative is to have the view detect a failed load and call back, but that needs a wider view contract. Checking for a network at the moment of the request needs no new contract.

The main risk is reloading too eagerly. A callback registered for every request would also fire straight away on a device that is online, because Android reports networks that already match the request at registration. That would load the page twice and could wipe a partly filled form. So I register only when `isOnline()` is false. If the connection drops after a page was requested online, nothing is registered, and the form on screen is left alone when the network comes back.

The immediate report is useful in the offline case. If a network appears between the check and the registration, the callback still fires, so no arrival is missed. The cost is a possible second load right after the first, which is harmless at that point. The reload on arrival goes directly to `loadShippingAddressPage` and does not check connectivity again. Otherwise, a device whose active network is reported as disconnected while some network still matches the request could register and reload in a loop. Each wait therefore gives at most one automatic load, and retry remains available if that load fails too.

`NetworkCallback` methods do not run on the main thread by default, while the view has to be used there. I hand the work over with `schedulers.mainThread().scheduleDirect` and put the result in `compositeDisposable`, so `onDestroy` cancels anything still queued. Wi-Fi and mobile data may both arrive, and a retry may happen while a task is already queued. The queued task therefore compares its callback with the `networkCallback` field and does nothing unless that callback is still the current one. The field itself is only used on the main thread, assuming retry comes from a click, as it probably does.

Two examples show the difference. If the screen is created offline and Wi-Fi connects twenty seconds later, `showWebDialog` is called once today, and the user is left with the failed page. With the new behaviour it is called at creation and again when Wi-Fi connects, and the callback is then unregistered. If the screen is created online, it is called once both today and afterwards, and no callback is registered.

Retrying needs care as well. A retry while still offline finds `networkCallback` already set and keeps that one registration. A retry while online unregisters it before loading, so the fresh page is not replaced moments later. `onDestroy` has to unregister before it clears the disposables. A callback that slips in after the clear then finds the field null and does nothing. The class comment also has to mention the extra load.

Reading the network state and registering the callback both need the `ACCESS_NETWORK_STATE` permission, so the manifest still has to be checked for it. I use `activeNetworkInfo` although it is deprecated, because its replacement needs API 23 and I do not want to assume the minimum version. Tests should pin down one load when online, a second load after an offline start, a single reload when two networks arrive, no reload after an online retry, and no call to the view after `onDestroy`.

@@ -1,6 +1,10 @@
 package com.garnoto.tile.replacements
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import com.garnoto.tile.replacements.net.BatteryShipmentApi
 import com.pelsaza.android.log.TLog
@@ -12,7 +16,8 @@
 
 /**
  * Shows the shipping address web page (built by TileWebUrlProvider, as the replacements screen's
- * other web pages are) once the screen is created, and again on retry. When the page posts that
+ * other web pages are) once the screen is created, and again on retry. If the device has no network
+ * at that time, the page is shown once more when a network arrives. When the page posts that
  * the address is saved, the stored replacement eligibility is dropped (the next check asks the
  * server again) and the replacements screen closes. batteryShipmentApi is a bare parameter, not a
  * property, so the instance does not keep it.
@@ -30,6 +35,13 @@
 
     private val webMessageProcessor by lazy { TileWebMessageProcessor() }
 
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Non-null while the page waits for a network. Used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun attachView(view: ShippingAddressView, lifecycle: Lifecycle, launchedFromSettings: Boolean) {
         bind(view, lifecycle)
     }
@@ -43,6 +55,44 @@
     }
 
     private fun showShippingAddressPage() {
+        if (isOnline()) stopWaitingForNetwork() else waitForNetwork()
+        loadShippingAddressPage()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                compositeDisposable.add(
+                    schedulers.mainThread().scheduleDirect { onNetworkArrived(this) }
+                )
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Several networks may arrive, or a retry may come first; only the current callback counts.
+     */
+    private fun onNetworkArrived(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        loadShippingAddressPage()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadShippingAddressPage() {
         view?.showWebDialog(tileWebUrlProvider.getCheckoutUrl("shipping_address"))
     }
 
@@ -62,6 +112,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         compositeDisposable.clear()
     }
 }
